The second-degree contacts screen opens only if the caller's list happens to be an ArrayList, although startMe accepts any List. Any other kind of List crashes the caller with a ClassCastException, and a null list gets through only to crash the new screen when it works out the total. Any List a caller may legally pass should open the screen with the same entries, order and count, and a missing list should read as zero contacts. The screen should also stop reading its contacts a second time as the wrong type. ArrayList callers must see no difference.

The signature of startMe promises more than the method delivers. It takes a List of SubordinateRefUsersBean, but the body casts that list to a raw ArrayList, because putParcelableArrayListExtra accepts nothing else. The comment above the cast admits that any other implementation throws ClassCastException. The compiler cannot warn a caller about this, so the requirement shows up only at run time, and it does so in the screen the user is leaving.

The caller I know of is the adapter that passes distributeManagerBean.getSubordinateRefUsers() straight in. Whatever that bean holds decides whether the tap works. Today it is probably an ArrayList, since JSON parsers usually build one, but nothing in this class secures that. A filtered or wrapped list, a subList or the result of Arrays.asList would all satisfy the signature and still crash.

Null is the other value that goes wrong, and it fails later. Casting null succeeds, the extra is stored as null, and the activity starts. getDataFromIntent then leaves datas null, and initView calls datas.size() for the label, which throws a NullPointerException. I would have to decide about null in any case, because copying a null list with the ArrayList constructor would simply move that crash into the caller. For this screen the sensible meaning is that there are no second-degree contacts, so null should travel as an empty list.

There is a third sign of confusion over the type of this extra. bindData calls getParcelableArrayExtra with the same "data" key and throws the result away. That getter expects a Parcelable array, while the extra holds an ArrayList. Android's Bundle catches the mismatch, logs a type warning and returns null, so the call gives the screen nothing and leaves a misleading warning in the log on each opening. datas has its value from getDataFromIntent, so the right cure is to drop the stray read, not to correct its type.

I want the conversion in startMe, where the mismatch arises. A small private helper returns an empty ArrayList for null, returns the argument itself when it already is an ArrayList, and otherwise copies it into a new one. Copying every time would be a line or two shorter, but it would duplicate a list that is already in the right form. Keeping the ArrayList path as it is also makes it easy to see that existing callers get exactly what they get now. The helper can be fully typed, so the raw cast goes away; the typed read into datas already requires the bean to be Parcelable.

The other obvious way is to narrow the parameter of startMe to ArrayList. That would turn the run-time failure into a compile error, but it would break any caller whose expression has the static type List, and the existing call probably is one of those. It would also push the copying onto each caller. Accepting List and honouring it is the compatible choice.

Two inputs show the difference. With Arrays.asList of three beans, the present cast throws ClassCastException before startActivity is reached; afterwards the helper copies the three beans in order, and the label reads 共发展3个人脉. With null, the activity currently starts and then fails at datas.size(); afterwards an empty list arrives and the label reads 共发展0个人脉. An ArrayList of three beans gives 共发展3个人脉 both before and after, with the same list object placed in the intent.

I keep the key's value as "data", so an intent built in some other place still matches. Giving it a name inside the class ties the one writer to the one reader and leaves a place to say that the value is always an ArrayList. An intent that bypasses startMe and carries no extra would still leave datas null in initView. I leave that requirement alone and state it in the comment there, since a missing extra is a mistake in building the intent and not a kind of list. The comment that describes the cast has to go, and the class header should describe the wider contract.

A few edges need no special handling. An empty list of any kind simply gives a count of zero. A subclass of ArrayList passes the instanceof check and goes through as it does under the cast. Null elements inside a list are copied as they are, so how a row copes with one remains a matter for DistributeManagementAdapter, as now.

A test should pin the hand-over itself. It should call startMe with an ArrayList, an Arrays.asList list, a LinkedList and null, capture the started intent each time, and check that the "data" extra is an ArrayList with the expected beans in the expected order, empty in the null case. A second check should launch the activity with three entries and with none and compare the label text. That covers both crashes and guards the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of second-degree contacts passed in by the caller, with a count line above it. The
- * list travels as a parcelable ArrayList extra under "data". startMe puts it in, getDataFromIntent
- * reads it back into datas, and initView gives that same list to DistributeManagementAdapter and
- * uses its size for the total. The screen fetches nothing itself, so getPresenter returns null.
+ * list travels as a parcelable ArrayList extra under EXTRA_DATA. startMe takes any List, turns it
+ * into an ArrayList where needed and puts it in, with a missing list sent as an empty one.
+ * getDataFromIntent is the only reader of the extra and keeps it in datas, and initView gives that
+ * same list to DistributeManagementAdapter and uses its size for the total. The screen fetches
+ * nothing itself, so getPresenter returns null.
  */
 package com.eldatia.mobile_mall.module.personal_center.activity;
 
@@ -26,24 +28,47 @@
 import java.util.List;
 
 public class DistributionDetailActivity extends BasicActivity {
+    // Key of the contacts extra. Its value is always an ArrayList, so it has to be read with
+    // getParcelableArrayListExtra and not with getParcelableArrayExtra.
+    private static final String EXTRA_DATA = "data";
+
     private RecyclerView mRecyclerView;
     private TextView mTotalNumTv;
     private List<DistributeManagerBean.DataBean.SubordinateRefUsersBean> datas;
     private DistributeManagementAdapter distributionManagementAdapter;
 
+    /**
+     * Opens the screen for the given second-degree contacts.
+     *
+     * @param mContext context to start the activity from
+     * @param dataLs   contacts to show, in display order; any List implementation will do, and null
+     *                 opens the screen with no contacts
+     */
     public static void startMe(Context mContext, List<DistributeManagerBean.DataBean.SubordinateRefUsersBean> dataLs) {
         Intent mIntent = new Intent(mContext, DistributionDetailActivity.class);
-        // The cast requires the caller's list to be an ArrayList at run time, because this extra
-        // call only takes an ArrayList; any other List implementation throws ClassCastException
-        // here.
-        mIntent.putParcelableArrayListExtra("data", (ArrayList) dataLs);
+        mIntent.putParcelableArrayListExtra(EXTRA_DATA, toArrayList(dataLs));
         mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Returns the contacts as the ArrayList that the intent extra needs. An ArrayList is passed on
+     * as it is, any other List is copied in the same order, and null becomes an empty list.
+     */
+    private static ArrayList<DistributeManagerBean.DataBean.SubordinateRefUsersBean> toArrayList(
+            List<DistributeManagerBean.DataBean.SubordinateRefUsersBean> dataLs) {
+        if (dataLs == null) {
+            return new ArrayList<>();
+        }
+        if (dataLs instanceof ArrayList) {
+            return (ArrayList<DistributeManagerBean.DataBean.SubordinateRefUsersBean>) dataLs;
+        }
+        return new ArrayList<>(dataLs);
     }
 
     @Override
     public void getDataFromIntent(Intent mIntent) {
         super.getDataFromIntent(mIntent);
-        datas = mIntent.getParcelableArrayListExtra("data");
+        datas = mIntent.getParcelableArrayListExtra(EXTRA_DATA);
     }
 
     @Override
@@ -64,15 +89,15 @@
         distributionManagementAdapter = new DistributeManagementAdapter(this, datas);
         mRecyclerView.setAdapter(distributionManagementAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // datas must be non-null by this point, so the starting intent has to carry the "data"
-        // extra. With 3 entries the label reads 共发展3个人脉.
+        // datas must be non-null by this point. startMe always puts a list in, even for null; an
+        // intent built any other way has to carry the EXTRA_DATA extra itself. With 3 entries the
+        // label reads 共发展3个人脉, and with none it reads 共发展0个人脉.
         mTotalNumTv.setText("共发展" + datas.size() + "个人脉");
     }
 
     @Override
     public void bindData() {
         setTitle("二度人脉");
-        getIntent().getParcelableArrayExtra("data");
     }
 
     @Override
